A supplier running account row holds an amount payable, an amount paid and an outstanding balance, but nothing ties the three together. Whoever builds the account must work out each balance alone, and a wrong one goes unnoticed. We want the account rows themselves to support carrying the balance from an opening figure through a list of rows in bill date order, finding the first row whose stored balance is wrong, and producing a totals row. Blank amounts count as zero and undated rows come last. The caller's list order and the JSON of a row must stay unchanged.

The three money fields that matter here are shouldPayAmount, paymentAmount and shouldPayBalance. Their comments give only a bare label each: amount payable, amount paid, balance payable. All three are plain BigDecimal values, so a row can say that 50.00 became payable and leave the balance empty, or hold a balance that does not follow from anything. The class calls itself a running account, and in a running account the balance is the one figure that depends on the rows before it.

The cause is simply that the rule is not written down anywhere in these lines. Each producer of such rows probably computes the balance in its own query or loop, and has to make its own decisions about blank amounts, row order and the opening figure. I have not checked how those producers do it. What I can do is put the rule next to the fields it concerns, so that there is one place to read it and one place to call it.

The rule I settle on is that the balance after a row equals the balance before it, plus the amount payable, minus the amount paid. I put the difference for a single row in balanceChange, because carrying the balance and checking it both need exactly that number. If the two computed it separately they could drift apart, and a check that disagrees with the calculation is worse than none.

Order is the part that is easy to get wrong. A ledger screen often lists the newest entry first, and walking such a list from the top would accumulate backwards. So I sort a copy of the rows by billDate and walk the copy. The rows in the copy are the same objects, so the balances land on the caller's rows, while the caller's list keeps the order it came in. Sorting the list in place would be shorter, but it would rearrange what a screen is about to show and would fail on an unmodifiable list.

A row without a billDate has no natural position. I place these rows last rather than throw, since a missing date on one row should not prevent the balance of all the dated ones. Rows with the same date keep the order they have in the list, because the list sort is stable. That has a consequence worth stating in the comment: when a list is newest first and two rows share the very same time, they are walked newest first as well. The closing balance is right either way, and only the intermediate figure between the two depends on it.

Here is an example. The opening balance is 100.00, and the list holds a payment of 80.00 dated 2 March followed by an amount payable of 50.00 dated 1 March, each with its other amount null. With the present lines both rows keep a null shouldPayBalance unless the caller does the arithmetic. With the new lines, carryBalances visits 1 March first and sets 150.00, then visits 2 March and sets 70.00, and returns 70.00. The list still starts with the 2 March row.

The nulls in that example are not an oddity. A row that records a payment has no reason to carry an amount payable, and the other way round, so treating a null amount as zero is the only reading that keeps the account usable. I do the same for a null opening balance, which stands for an account that starts from nothing. The amounts themselves are left null on the row, and only shouldPayBalance is written.

Carrying the balance is no help when the balances already come filled in, which is probably the case where they are read from storage. For that I add firstMismatch, which walks in the same order and returns the first row whose stored balance differs from the expected one, or null when they all agree. With the example above and stored balances of 150.00 and 75.00, it returns the 2 March row. It changes nothing, so it is safe to run on rows that are about to be sent out. Returning the row rather than a yes or no lets the caller point at the bill where the account goes wrong.

The comparison in that check uses compareTo and not equals. For BigDecimal, equals also compares the scale, so a stored 70 against a computed 70.00 would be reported as wrong although the money is the same. A stored null, on the other hand, does count as a mismatch. A balance that was never filled in is not a balance of zero, and treating it as zero would hide precisely the gap this is meant to find.

The third piece is a totals row, which an account usually ends with. totalOf sums the two amounts and sets the balance to the opening figure plus the difference of the sums. For the example it gives 50.00, 80.00 and 70.00, the same 70.00 that carryBalances returns. I let it return a SupplierInvoiceCO rather than a new type, because it fills the same three columns and can be appended to the same list. Every other field stays unset, since a total has no bill number or date. It needs no sorting, because sums do not depend on order.

I have to be careful with names, because Jackson reads and writes this object. A public method without arguments whose name starts with get would appear as a new property in the JSON. So the only new public instance method is called balanceChange, and the rest are static, which Jackson does not treat as properties. The comparator is a static constant, so Lombok leaves it out of the generated accessors and it is not serialized either. The serialVersionUID stays as it is, and no instance field is introduced, so instances serialized earlier remain readable.

I consider making the balance computed on the fly inside its getter, and reject it. A single row does not know its predecessor, and overriding the generated getter would change what existing readers receive. I also leave goodsTaxRate out of all this. Splitting tax out of the amounts would be tempting, but whether the rate is meant as 13 or as 0.13 has to be settled first, and the balance does not need it.

One limit belongs in the comments. Since the object also carries paging fields, the rows at hand may be just one page of an account. The opening balance then has to be the balance just before the earliest of those rows, not that of the whole account. The methods cannot detect a wrong opening figure, though firstMismatch will most likely point at the very first row if stored balances are present. The signs of refunds and price adjustments also still have to be checked with the producers. I assume they arrive as negative amounts where they reduce the debt, and such amounts are handled without special treatment.

Tests should pin down the newest first example with its 150.00 and 70.00, and assert that the list order is untouched. They should cover a row with no date landing last, two rows with equal dates keeping their list order, null amounts and a null opening balance. For the check, I want 70 against 70.00 accepted, and both a null and a wrong balance reported. An empty list should give back the opening balance, no mismatch, and a total with zero amounts. Finally, a serialized row should have the same property names as before, because that is what clients depend on.

@@ -3,7 +3,9 @@
  * and outstanding, the tax rate, invoice details and several remark fields. It extends PageQuery,
  * so the same object also carries the paging fields that PageQuery defines. Jackson writes and
  * reads billDate as "yyyy-MM-dd HH:mm:ss" in GMT+8 rather than in the server's time zone, and the
- * money fields use BigDecimal to keep exact decimals.
+ * money fields use BigDecimal to keep exact decimals. The static methods at the end work on the
+ * rows of one account: they carry the outstanding balance from row to row, check balances that
+ * are already filled in, and total the rows.
  */
 package com.garneno.zhcai.ecerp.finance.co;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from the fields declared here.
@@ -33,6 +38,13 @@
      * it makes their deserialization fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1003297295422404749L;
+
+    /**
+     * The order in which the balance runs through an account; rows without a bill date come last.
+     */
+    private static final Comparator<SupplierInvoiceCO> BY_BILL_DATE = Comparator.comparing(
+            SupplierInvoiceCO::getBillDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * 单据日期
      */
@@ -66,19 +78,19 @@
     private String goodsTypeCode;
 
     /**
-     * 应付金额
+     * 应付金额（增加应付余额，为空按零计算）
      */
     @ApiModelProperty(value = "应付金额")
     private BigDecimal shouldPayAmount;
 
     /**
-     * 付款金额
+     * 付款金额（减少应付余额，为空按零计算）
      */
     @ApiModelProperty(value = "付款金额")
     private BigDecimal paymentAmount;
 
     /**
-     * 应付余额
+     * 应付余额（上一行余额 + 应付金额 - 付款金额）
      */
     @ApiModelProperty(value = "应付余额")
     private BigDecimal shouldPayBalance;
@@ -147,4 +159,83 @@
      */
     @ApiModelProperty(value = "流水账备注")
     private String invoiceRemark;
+
+    /**
+     * Returns what this row adds to the outstanding balance: the amount payable less the amount
+     * paid. It is negative when the row pays off more than it adds. The name avoids the "get"
+     * prefix so that Jackson does not write it as a property.
+     */
+    public BigDecimal balanceChange() {
+        return zeroIfNull(shouldPayAmount).subtract(zeroIfNull(paymentAmount));
+    }
+
+    /**
+     * Fills shouldPayBalance of every row, in bill date order, and returns the closing balance.
+     * Rows with the same bill date are taken in list order. The list itself is not reordered.
+     *
+     * @param openingBalance the balance just before the earliest of these rows; null means zero
+     * @param rows           rows of one supplier account, in any order
+     */
+    public static BigDecimal carryBalances(BigDecimal openingBalance, List<SupplierInvoiceCO> rows) {
+        BigDecimal balance = zeroIfNull(openingBalance);
+        for (SupplierInvoiceCO row : inBillDateOrder(rows)) {
+            balance = balance.add(row.balanceChange());
+            row.setShouldPayBalance(balance);
+        }
+        return balance;
+    }
+
+    /**
+     * Returns the first row, in bill date order, whose shouldPayBalance is missing or differs from
+     * the balance carried up to it, or null when all rows agree. Only the value counts, so 70 and
+     * 70.00 are the same balance. No row is changed.
+     *
+     * @param openingBalance the balance just before the earliest of these rows; null means zero
+     * @param rows           rows of one supplier account, in any order
+     */
+    public static SupplierInvoiceCO firstMismatch(BigDecimal openingBalance, List<SupplierInvoiceCO> rows) {
+        BigDecimal expected = zeroIfNull(openingBalance);
+        for (SupplierInvoiceCO row : inBillDateOrder(rows)) {
+            expected = expected.add(row.balanceChange());
+            BigDecimal stored = row.getShouldPayBalance();
+            if (stored == null || stored.compareTo(expected) != 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new row with the summed amounts payable and paid and the closing balance. All its
+     * other fields are left unset.
+     *
+     * @param openingBalance the balance just before the earliest of these rows; null means zero
+     * @param rows           rows of one supplier account, in any order
+     */
+    public static SupplierInvoiceCO totalOf(BigDecimal openingBalance, List<SupplierInvoiceCO> rows) {
+        BigDecimal payable = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        for (SupplierInvoiceCO row : rows) {
+            payable = payable.add(zeroIfNull(row.getShouldPayAmount()));
+            paid = paid.add(zeroIfNull(row.getPaymentAmount()));
+        }
+        SupplierInvoiceCO total = new SupplierInvoiceCO();
+        total.setShouldPayAmount(payable);
+        total.setPaymentAmount(paid);
+        total.setShouldPayBalance(zeroIfNull(openingBalance).add(total.balanceChange()));
+        return total;
+    }
+
+    /**
+     * Sorts a copy, so that the caller's list keeps its own order.
+     */
+    private static List<SupplierInvoiceCO> inBillDateOrder(List<SupplierInvoiceCO> rows) {
+        List<SupplierInvoiceCO> ordered = new ArrayList<>(rows);
+        ordered.sort(BY_BILL_DATE);
+        return ordered;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
